A recipient only reports its delivery progress as a ready-made "sent/total" string. Screens that need the numbers themselves, such as those deciding whether anything is left to resend or whether everyone got the message, have to walk the send records again or parse that text. The recipient should also report its progress as numbers: how many were sent, how many there are, and how many are still pending. It should say whether everyone has been reached, and hand back the sent and pending records separately. The existing "sent/total" label must stay exactly as it is.

Today the only place that interprets the send records is getEnviados. It walks getEnviadosList(), counts the entries whose isEsEnviado() is true into sent, counts every entry into total, and joins the two as "sent/total". The counts exist only as local variables inside that method. Once it returns, nothing is left but a display string.

That is enough for a label, but not for any decision. The program already goes around it. The resend fragment loops over destinated.getEnviadosList() itself, and the destinated presenter does the same. Both probably check the esEnviado flag by hand to decide who still needs the message. Each such loop restates the rule that getEnviados already applies, and each can drift from it. The alternative is to parse "2/3" back into numbers, which is worse. The recipient owns these records and should answer questions about them directly.

I want a small set of answers that all come from the same rule. getSentCount counts the records whose esEnviado flag is set. getTotalCount is the number of records. getPendingCount is the difference. isAllSent says whether every record is sent. getSentEnviadosList and getPendingEnviadosList hand back the two halves of the list, each in list order. All of these follow the same test of isEsEnviado() that getEnviados uses now, so the label and the numbers cannot disagree.

getEnviados should then be built from the counters rather than keep its own loop. It becomes String.valueOf(getSentCount()) + "/" + String.valueOf(getTotalCount()). The text it produces must not change, because two fragments put it straight into the messenger_send__destined_number__label view. For three records with two sent, the current loop gives sent 2 and total 3, so "2/3". The new form gets 2 from getSentCount and 3 from getTotalCount, which again gives "2/3". For an empty list both forms give "0/0".

For getTotalCount I use getEnviadosList().size() instead of a second loop. The old loop raised total once per element the iterator returned, and for any List that equals size(). A null list still fails: size() on null throws NullPointerException just as the for-each over null does now. So getEnviados keeps its current contract, including the failure the existing Javadoc warns about. I keep that Javadoc and change only the part that said how the counting happens.

Null handling is the edge case I thought about most, and I decide to leave it alone. The getEnviados Javadoc says the list must be non-null. Returning "0/0" for a null list would change what callers get today. So every new method goes through getEnviadosList() in the same way and throws NullPointerException on null. Each Javadoc says so, the counters' ones pointing at getEnviados or getSentCount, so nobody assumes the new methods are more forgiving than the old one.

The empty list needs a decision for isAllSent. Taken literally, "every record is sent" is true for zero records. A screen that shows a recipient as fully delivered when nobody was targeted would be misleading, though. I define isAllSent as total > 0 && getSentCount() == total, so an empty list gives false, and the Javadoc says why. getPendingCount on an empty list is 0, so a caller that wants "nothing left to do" can use getPendingCount() == 0. The two questions stay separate.

The two list methods return fresh ArrayList instances. The caller can sort or trim the result without touching the recipient's own enviadosList, which equals and toString do not use but getEnviados and other code may still read. Each record is added exactly once, in its original order, to either the sent or the pending list, never both. The two sizes therefore always add up to getTotalCount, and they match getSentCount and getPendingCount. This needs java.util.ArrayList, which is the only new import. List is already imported.

I also considered keeping the counting inline in getEnviados and adding a separate method that returns both numbers as a pair or small object. That would mean a new type only for this and a second copy of the loop. Separate int getters are simpler to call from a fragment or presenter, and getEnviados becomes a one-liner on top of them. Each public getter walks the list at most once, and getTotalCount does not walk it at all. The lists are per-recipient and small, so calling both getTotalCount and getSentCount inside getPendingCount or isAllSent is not a concern.

Here is the main example under the new code. A recipient has three records, the first two sent and the third not. getSentCount gives 2, getTotalCount gives 3, getPendingCount gives 1, and isAllSent gives false. getPendingEnviadosList holds only the third record, getSentEnviadosList holds the first two in order, and getEnviados still gives "2/3". Today the same recipient can answer only with "2/3".

A second example has two records, both sent. getSentCount and getTotalCount are both 2, getPendingCount is 0, isAllSent is true, the pending list is empty, and the label is "2/2". With an empty record list: the counts are 0, isAllSent is false, both lists are empty, and the label is "0/0", exactly as now.

Nothing else in the class depends on the send records. equals and hashCode look only at the collective, group, course and unit ids, and toString looks only at the names, so they stay as they are. The constructor, the getters and setters and their names stay the same, so every existing use compiles and behaves as before. The file's header comment says getEnviados is what sums up the send records. I extend it to say the same progress is also available as numbers and as sent and pending lists, so the comment stays accurate.

A test should pin down several things. getEnviados still gives "2/3" for two sent out of three, and "0/0" for an empty list. getSentCount plus getPendingCount equals getTotalCount. isAllSent is true only when every record is sent and the list is non-empty. getPendingEnviadosList and getSentEnviadosList keep list order, split the records without overlap, and return lists whose changes do not reach getEnviadosList(). A null list makes getEnviados and each new counter throw NullPointerException, as getEnviados does today.

@@ -2,10 +2,12 @@
  * Holds one message recipient: a collective plus, optionally, a group or a course and unit, each
  * as an id and a display name, along with the per-person send records. equals and hashCode decide
  * when two recipients count as the same entry. toString builds the label shown for it, and
- * getEnviados sums up the send records as a sent/total count.
+ * getEnviados sums up the send records as a sent/total count; the same progress is also available
+ * as numbers (sent, total, pending), as an all-sent check and as separate sent and pending lists.
  */
 package es.braratra.appdocente.ui.messenger.fragment.addressee;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,6 +108,43 @@
 
     public void setEnviadosList(List<Enviados> enviadosList) {
         this.enviadosList = enviadosList;
+    }
+
+    /**
+     * Number of send records whose esEnviado flag is set. Like getEnviados, it needs a non-null
+     * list, since iterating null throws NullPointerException.
+     */
+    public int getSentCount() {
+        int sent = 0;
+        for (Enviados item: getEnviadosList()){
+            if(item.isEsEnviado())
+                sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Number of send records, sent or not. Needs a non-null list, as getSentCount does.
+     */
+    public int getTotalCount() {
+        return getEnviadosList().size();
+    }
+
+    /**
+     * Number of send records still waiting to be sent, that is the total minus the sent ones.
+     * Needs a non-null list, as getSentCount does.
+     */
+    public int getPendingCount() {
+        return getTotalCount() - getSentCount();
+    }
+
+    /**
+     * True when there is at least one send record and all of them are sent. An empty list gives
+     * false, since nobody has been reached. Needs a non-null list, as getSentCount does.
+     */
+    public boolean isAllSent() {
+        int total = getTotalCount();
+        return total > 0 && getSentCount() == total;
     }
 
     @Override
@@ -149,19 +188,37 @@
 
     /**
      * Counts the entries whose esEnviado flag is set against the number of entries, so three
-     * entries with two sent give "2/3". The list must be non-null, since iterating null throws
-     * NullPointerException.
+     * entries with two sent give "2/3". Built from getSentCount and getTotalCount, so the list
+     * must be non-null, since reading null throws NullPointerException.
      */
     public String getEnviados() {
-        int sent = 0;
-        int total = 0;
+        return String.valueOf(getSentCount()) + "/" + String.valueOf(getTotalCount());
+    }
+
+    /**
+     * Send records whose esEnviado flag is set, in list order. The result is a new list, so
+     * changing it leaves this recipient's own records untouched. Needs a non-null list.
+     */
+    public List<Enviados> getSentEnviadosList() {
+        List<Enviados> sent = new ArrayList<>();
         for (Enviados item: getEnviadosList()){
             if(item.isEsEnviado())
-                sent++;
-            total++;
-        }
-
-        return String.valueOf(sent) + "/" + String.valueOf(total);
+                sent.add(item);
+        }
+        return sent;
+    }
+
+    /**
+     * Send records whose esEnviado flag is not set, in list order. The result is a new list, so
+     * changing it leaves this recipient's own records untouched. Needs a non-null list.
+     */
+    public List<Enviados> getPendingEnviadosList() {
+        List<Enviados> pending = new ArrayList<>();
+        for (Enviados item: getEnviadosList()){
+            if(!item.isEsEnviado())
+                pending.add(item);
+        }
+        return pending;
     }
 
     @Override
